The sequence number for a parameter's object update and the crop age do not agree on what "the same day" means. The age is worked out from calendar days in the JVM default time zone. The daily count instead leaves the day boundary to the database, through DATE() and DATE_FORMAT on the bound timestamp. Activities executed near midnight can therefore be counted on the wrong day. Both values should use the same local calendar day. A missing date should mean today, as it already does for the age.

Two different day definitions are in use. `getTimesByDateAndParamId` asks the database to match `DATE(execute_date) = DATE_FORMAT(:date, '%Y-%m-%d')`, so the database decides which day `date` and each stored `execute_date` fall on. That depends on how the Instant is turned into a timestamp on the JDBC connection. `getAgeDayByCropID` turns instants into dates with `atZone(ZoneId.systemDefault())`. In a JHipster setup the JDBC zone is probably UTC, while the JVM default is probably the local zone. In that case the "same day" used for the counter is the UTC day, and the age is based on the local day.

Take a JVM zone of UTC+7 and a connection that writes UTC. An existing update's activity runs at 06:00 local on 5 March, which is stored as 23:00 on 4 March. A new update is dated 10:00 local on 5 March. Today `DATE(execute_date)` gives 4 March and `DATE_FORMAT(:date, ...)` gives 5 March, so nothing matches and the method returns 1. With the new lines the day is 5 March local. The bounds are bound as the Instants 2021-03-04T17:00Z and 2021-03-05T17:00Z, the 23:00Z row falls inside them, and the method returns 2. When the JDBC zone and the JVM zone agree, both versions count the same rows.

I could keep the SQL date functions and try to pass a preformatted local date string. That would still apply DATE() to the stored value in whatever zone the connection used. A half-open range `execute_date >= :dayStart and execute_date < :nextDayStart` is better. The bounds are Instants computed in Java, so Hibernate converts them exactly as it converts stored instants, and the day is defined in one place only. It also drops the function call on the column. A day that is 23 or 25 hours long around a DST change is still handled correctly, because both bounds come from `atStartOfDay` in the default zone.

So that the two methods cannot drift apart again, I am adding a small private helper that turns an Instant into its calendar day in the JVM default zone. `getAgeDayByCropID` will use it for both its start and end dates. Its results do not change, and its doc comment about the default time zone stays true. The counting method already gathers ids and counts them, and I am keeping that unchanged.

A null `date` currently binds null, so nothing matches and the result is 1 whatever exists today. To match `getAgeDayByCropID`, a null date will now mean `Instant.now()`, and that needs noting in the doc comment. Tests should pin several things down. Two updates for the parameter on the local day give 3. An update just before local midnight of the previous day is not counted. An update just after local midnight is counted. A null date counts today's updates.

@@ -172,17 +172,25 @@
 
     /**
      * Next sequence number for a parameter on one day. It counts that parameter's object updates
-     * whose activity falls on the same calendar day as date, then adds one. Two existing updates
-     * that day give 3; none gives 1.
+     * whose activity falls on the same calendar day as date, then adds one. The day is taken in
+     * the JVM default time zone, the same day getAgeDayByCropID uses, and a null date means today.
+     * Two existing updates that day give 3; none gives 1.
      */
     private int getTimesByDateAndParamId(Instant date, Long paramId){
+        if (date == null){
+            date = Instant.now();
+        }
+        LocalDate day = toLocalDay(date);
+        Instant dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant nextDayStart = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
         String query = "select ou.id from tb_activity as a \n" +
             "join tb_object_update as ou \n" +
             "on a.id = ou.tb_activity_id\n" +
-            "where ou.tb_object_parameter_id = :paramId and DATE(execute_date) = DATE_FORMAT(:date, '%Y-%m-%d')";
+            "where ou.tb_object_parameter_id = :paramId and execute_date >= :dayStart and execute_date < :nextDayStart";
         Query envStandardQuery = entityManager.createNativeQuery(query);
         envStandardQuery.setParameter("paramId", paramId);
-        envStandardQuery.setParameter("date", date);
+        envStandardQuery.setParameter("dayStart", dayStart);
+        envStandardQuery.setParameter("nextDayStart", nextDayStart);
         // All matching ids are fetched only so they can be counted.
         int time_current = envStandardQuery.getResultList().size();
         return time_current + 1;
@@ -198,11 +206,11 @@
             Optional<TBCropDTO> tBCropDTOOptional = tBCropService.findOne(id);
             // get() throws NoSuchElementException when no crop has this id.
             TBCropDTO tBCropDTO = tBCropDTOOptional.get();
-            LocalDate startDate = tBCropDTO.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate startDate = toLocalDay(tBCropDTO.getStartDate());
             if (executeDate == null){
                 executeDate = Instant.now();
             }
-            LocalDate endDate =executeDate.atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate endDate = toLocalDay(executeDate);
             // Counted between dates, not instants, so the time of day never adds a partial day.
             int daysBetween = (int)ChronoUnit.DAYS.between(startDate, endDate);
             System.out.println("Days: " + daysBetween);
@@ -213,6 +221,14 @@
                 ageDay = daysBetween;
             }
             return ageDay;
+    }
+
+    /**
+     * Calendar day of an instant in the JVM default time zone. Shared by the crop age and the
+     * per-day sequence number so both agree on which day an instant belongs to.
+     */
+    private LocalDate toLocalDay(Instant instant){
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
